The association end export repeats the same placement rule five times: isNavigable, ordering, aggregation, targetScope and changeability each carry their own copy of the choice between open tag, embedded element, both or neither. Every copy repeats the attribute's name, so one slip would check one attribute and write another, and any adjustment to the rule has to be made five times. Please rewrite this part so that the rule is stated once and each attribute supplies only what is specific to it. The exported XMI must stay exactly as it is, including the order of attributes and the skipping of absent values.

The five scalar attributes of an association end are all handled by the same block of code. Once the value is known to be non-null, isAllowedOpenTagAttribute is asked whether the attribute may go on the open tag, and addAttribute puts it there if so. Then isAllowedEmbeddedAttribute is asked the same question for the embedded form, and addEmbeddedAttribute writes an element holding the value. The only things that vary between the copies are the attribute name, the embedded tag name and the value.

The rule itself is easy to misread, which makes the copying worse. The two checks are independent and not an either/or, so an attribute can end up in both forms or in neither. The present code says this in one comment in the isNavigable block, with a remark that the same holds for the other scalar attributes below. Someone who opens only the changeability block does not see that comment, and could well take the second if for a forgotten else.

Each copy also names its attribute three times: in the open tag check, in the addAttribute call and in the embedded check. All three have to agree. If a sixth scalar were pasted in and one of them kept the old constant, the compiler would accept it, and the export would ask about one attribute while writing another. All five copies agree today, so this is a maintenance hazard and not a wrong result that I am correcting.

I therefore want one private method, addEndScalarAttribute, that takes the attribute name, the embedded tag name and the value, and holds both checks with their two writes. With the name passed in once, the check and the write cannot drift apart. The comment about independence becomes part of that method's description, where it applies to all five attributes equally and no longer has to point at code further down.

The embedded tag name has to be a parameter of its own. It is tempting to derive it from the attribute name, but the constants do not follow a pattern I would trust: UML_ATTR_IS_NAVIGABLE pairs with UML_ASSOCIATIONEND_ISNAVIGABLE, and UML_ATTR_TARGET_SCOPE pairs with UML_ASSOCIATIONEND_TARGETSCOPE. The constant names say nothing certain about the strings behind them either. Passing both keeps the pairing explicit at the place where the attribute is described.

I also considered a table of attributes walked by a single loop. That would need each row to know how to fetch its value, which means either reflection or a small class per row, and it would dissolve the five named methods. For five attributes that is more machinery than the repetition deserves. Small named methods that delegate the placement fit the way this class is already written, and they leave each attribute easy to find by name.

The null check stays where it is, in each attribute's own method. Whether there is a value is a question about the model element, while where the value goes is a question about the output format, and only the second is what gets repeated at length. Keeping the guard outside also means that nothing at all is evaluated for an absent value, exactly as now, not even the lookups of the two names. The new method's description says that its value must not be null, so the contract is written down.

Take an aggregation of "composite" in a configuration that allows both forms. The present block calls addAttribute with UML_ATTR_AGGREGATION and "composite", and then addEmbeddedAttribute with UML_ASSOCIATIONEND_AGGREGATION, XMI_VALUE, "composite" and the indent for embedded attributes. Under the new code, addEndScalarAttribute receives UML_ATTR_AGGREGATION, UML_ASSOCIATIONEND_AGGREGATION and "composite", and makes the same two calls in the same order with the same arguments. If only the embedded form is allowed, both versions skip the first call and make the second.

Now take an ordering that is null. The present code fails the tmpOrdering != null test and falls through to the return, writing nothing. The new code fails the same test and never reaches the shared method, so again nothing is written. An empty string is a different case: it is not null, so it goes through both checks today and will go through both checks afterwards. I do not want to slip in a new treatment of empty values under the cover of a restructuring.

Order deserves some care, because the sequence of calls probably decides the sequence in the output. Within one attribute, the open tag write comes before the embedded write, and I keep that. Across attributes nothing moves, since each method still does its own work when it is called, and I have no reason to touch the calling sequence. The indent is still requested through getIndentForEmbeddedAttributes at the moment of the embedded write, and not computed earlier and handed in, so a value that depends on the current state would come out the same.

The reference attributes, beginning with addAssociation, stay out of this. They deal with ids that refer to other elements, and forcing them through the same method would require flags or extra parameters for something that is no longer a single value. The description of the new method therefore says scalar attribute explicitly, and so does its name, so that nobody is invited to pass a reference through it.

Making the method private limits the effect on the rest of the program. AXmiProxyFactory11 creates AXmiAssociationEndProxy through its four-argument constructor, and AXmiAssociationEndRoleProxy refers to the class as well; neither needs to know about a private method, and no signature they could rely on changes. I put End in the name partly to lower the chance of colliding with something inherited, since a more general name might already be taken in a parent class. The parameters are plain strings, which is probably what all the tag constants are; the compiler will confirm that at once.

A shared method does put the five attributes in one boat: a mistake in it would affect all of them, where a mistake in one copy affects one. I consider that the better trade. An error that shows up in every association end is noticed quickly, while a wrong constant in a single copy can sit unnoticed until somebody imports a model that uses that particular attribute. It also means that a future adjustment to the placement rule has one place to go.

A test should pin the output and not the structure. For each of the five attributes I would cover the four combinations of the two checks with a non-null value, and expect the open tag form, the embedded form, both in that order, or nothing. The isNavigable and targetScope cases matter most for the pairing of attribute name and embedded tag name, because their constants are spelled differently. One more case with a null value should show that neither form appears. Comparing a complete exported association end from before and after the rewrite would be a good final check that the text is identical.

@@ -67,22 +67,9 @@
 
 		if(tmpIsNavigable != null)
 			{
-			// The two checks are independent: the value can go on the open tag, into an embedded
-			// element, both, or neither. The same holds for the other scalar attributes below.
-			if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND,
-							             getItemBase().UML_ATTR_IS_NAVIGABLE))
-				{
-				addAttribute(getItemBase().UML_ATTR_IS_NAVIGABLE, tmpIsNavigable);
-				}
-
-			if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND,
-							              getItemBase().UML_ATTR_IS_NAVIGABLE))
-				{
-				addEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND_ISNAVIGABLE,
-				                     getItemBase().XMI_VALUE,
-				                     tmpIsNavigable,
-				                     getIndentForEmbeddedAttributes());
-				}
+			addEndScalarAttribute(getItemBase().UML_ATTR_IS_NAVIGABLE,
+			                      getItemBase().UML_ASSOCIATIONEND_ISNAVIGABLE,
+			                      tmpIsNavigable);
 			}
 
 		return;
@@ -97,20 +84,9 @@
 
 		if(tmpOrdering != null)
 			{
-			if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND,
-							             getItemBase().UML_ATTR_ORDERING))
-				{
-				addAttribute(getItemBase().UML_ATTR_ORDERING, tmpOrdering);
-				}
-
-			if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND,
-							              getItemBase().UML_ATTR_ORDERING))
-				{
-				addEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND_ORDERING,
-				                     getItemBase().XMI_VALUE,
-				                     tmpOrdering,
-				                     getIndentForEmbeddedAttributes());
-				}
+			addEndScalarAttribute(getItemBase().UML_ATTR_ORDERING,
+			                      getItemBase().UML_ASSOCIATIONEND_ORDERING,
+			                      tmpOrdering);
 			}
 
 		return;
@@ -125,20 +101,9 @@
 
 		if(tmpAggregation != null)
 			{
-			if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND,
-							             getItemBase().UML_ATTR_AGGREGATION))
-				{
-				addAttribute(getItemBase().UML_ATTR_AGGREGATION, tmpAggregation);
-				}
-
-			if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND,
-							              getItemBase().UML_ATTR_AGGREGATION))
-				{
-				addEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND_AGGREGATION,
-				                     getItemBase().XMI_VALUE,
-				                     tmpAggregation,
-				                     getIndentForEmbeddedAttributes());
-				}
+			addEndScalarAttribute(getItemBase().UML_ATTR_AGGREGATION,
+			                      getItemBase().UML_ASSOCIATIONEND_AGGREGATION,
+			                      tmpAggregation);
 			}
 
 		return;
@@ -153,20 +118,9 @@
 
 		if(tmpTargetScope != null)
 			{
-			if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND,
-							             getItemBase().UML_ATTR_TARGET_SCOPE))
-				{
-				addAttribute(getItemBase().UML_ATTR_TARGET_SCOPE, tmpTargetScope);
-				}
-
-			if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND,
-							              getItemBase().UML_ATTR_TARGET_SCOPE))
-				{
-				addEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND_TARGETSCOPE,
-				                     getItemBase().XMI_VALUE,
-				                     tmpTargetScope,
-				                     getIndentForEmbeddedAttributes());
-				}
+			addEndScalarAttribute(getItemBase().UML_ATTR_TARGET_SCOPE,
+			                      getItemBase().UML_ASSOCIATIONEND_TARGETSCOPE,
+			                      tmpTargetScope);
 			}
 
 		return;
@@ -181,20 +135,35 @@
 
 		if(tmpChangeability != null)
 			{
-			if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND,
-							             getItemBase().UML_ATTR_CHANGEABILITY))
-				{
-				addAttribute(getItemBase().UML_ATTR_CHANGEABILITY, tmpChangeability);
-				}
-
-			if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND,
-							              getItemBase().UML_ATTR_CHANGEABILITY))
-				{
-				addEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND_CHANGEABILITY,
-				                     getItemBase().XMI_VALUE,
-				                     tmpChangeability,
-				                     getIndentForEmbeddedAttributes());
-				}
+			addEndScalarAttribute(getItemBase().UML_ATTR_CHANGEABILITY,
+			                      getItemBase().UML_ASSOCIATIONEND_CHANGEABILITY,
+			                      tmpChangeability);
+			}
+
+		return;
+		}
+
+	/**
+	 * Creates one scalar attribute of the association end. The two checks are independent: the
+	 * value can go on the open tag, into an embedded element, both, or neither.
+	 *
+	 * @param inAttribute   the attribute name, used for both checks and on the open tag
+	 * @param inEmbeddedTag the tag name of the embedded element
+	 * @param inValue       the attribute value, must not be null
+	 */
+	private void addEndScalarAttribute(String inAttribute, String inEmbeddedTag, String inValue)
+		{
+		if(isAllowedOpenTagAttribute(getItemBase().UML_ASSOCIATIONEND, inAttribute))
+			{
+			addAttribute(inAttribute, inValue);
+			}
+
+		if(isAllowedEmbeddedAttribute(getItemBase().UML_ASSOCIATIONEND, inAttribute))
+			{
+			addEmbeddedAttribute(inEmbeddedTag,
+			                     getItemBase().XMI_VALUE,
+			                     inValue,
+			                     getIndentForEmbeddedAttributes());
 			}
 
 		return;
